The playing-tip dialog offers five actions (keep waiting, three mode buttons and the close area) plus a "don't remind me today" check box, but its binding only hands out the raw views. Every caller has to attach five separate click listeners, remember that the close area is a layout rather than a button, and read the check box itself each time. It is easy to wire four of the five or to read the check box at the wrong moment. I want one place to receive "which action was picked, and was the check box ticked", and a way to reach the view for a given action.

Right now the binding's job ends at lookup. The bind method finds the seven children by ID, the private constructor stores them in public final fields, and getRoot returns the RelativeLayout root. The four buttons continueWaitButton, datiButton, singleButton and tuiliButton are clickable targets. So is closeLayout, which the bind comment already notes is looked up as a RelativeLayout rather than a button. notTipTodayCheckBox is a check box whose state matters whenever one of those five is pressed.

The binding has no notion that these five views form one set of choices. A caller has to call setOnClickListener five times and, in each handler, read notTipTodayCheckBox.isChecked(). That repetition is where mistakes happen. A handler might be missing for rl_close, or the check box might be read at dialog creation instead of at click time. The layout's own shape suggests the grouping, so the binding is the natural home for it.

I will add a small public enum, Choice, with one constant per clickable view: CONTINUE_WAIT, DATI, SINGLE, TUILI and CLOSE. Next to it goes a one-method interface, OnChoiceListener, whose onChoice receives the Choice and a boolean for the check box. These names must be public because callers implement and switch on them. The enum constants reuse the words already in the field names, dati, single and tuili, without trying to translate them.

Two methods go with the types. The first, getChoiceView, maps a Choice to its field with a switch. The second, setOnChoiceListener, loops over Choice.values(), gets each view through getChoiceView, and installs a click listener that forwards the choice together with notTipTodayCheckBox.isChecked(). The check box is read inside onClick, so the listener sees its state at the moment of the tap, not when the listener was set.

I prefer one listener with an enum over five separate setters such as setOnDatiClick. Five setters would copy the same per-field repetition into the binding and leave the check box reading to every caller. An enum also lets a caller write one switch that the compiler can check. Having getChoiceView go through the same switch means the mapping from choice to view lives in exactly one place, and the loop in setOnChoiceListener cannot miss a view that the enum knows about. A caller can also use getChoiceView to disable or hide a single mode button without knowing which field holds it.

The switch ends with a default branch that throws IllegalArgumentException. Every current constant is handled, so the branch is unreachable today. It is still there because Java requires every path to return, and because a constant added later without a case should fail loudly rather than return null from a method marked @NonNull. A null Choice passed to getChoiceView would throw NullPointerException from the switch itself, which fits the @NonNull annotation on the parameter.

Passing null to setOnChoiceListener clears the click listener on all five views. That matters when the dialog is dismissed and the owner wants to drop its reference. One platform detail follows from this. View.setOnClickListener with a non-null listener also makes the view clickable, so closeLayout becomes a proper click target even if the layout does not declare it clickable. Clearing with null leaves the views clickable but with no listener, so a tap does nothing. That matches today's behaviour when a caller never wires them.

Setting a listener replaces whatever click listener a caller attached directly to one of those views. This is the usual Android rule for setOnClickListener, so I will state it in the method's comment: each call replaces the listeners on all five views. Callers that keep wiring the fields by hand are unaffected as long as they do not also call setOnChoiceListener.

The anonymous View.OnClickListener needs final captures. I mark the loop variable choice and the listener parameter final, and I avoid lambdas, since the file sticks to plain Java constructs throughout. No new import is needed, because View is already imported and OnClickListener is nested in it. NonNull and Nullable are imported too. The header comment at the top describes the class as typed access plus the single inflate-and-bind path. I will extend it with one sentence saying the five clickable children can also be reached by choice and routed to one listener, so the header does not understate what the class does.

Nothing in bind, inflate or the constructor changes. The lookup order, the missing-ID exception text and the ClassCastException caveat for rl_close all stay as they are. The public fields stay, so existing code that reads them directly still compiles and behaves the same. The additions are purely new members.

An example makes the difference concrete. Suppose the user ticks the check box and taps btn_to_single. Under the present code, nothing reaches the caller unless the caller has put its own listener on singleButton, and that listener must fetch the check box itself. With the new members, a listener registered through setOnChoiceListener gets onChoice(SINGLE, true). Tapping rl_close with the box unticked gives onChoice(CLOSE, false), even though closeLayout is a RelativeLayout. getChoiceView(TUILI) returns the same object as the tuiliButton field.

A test should inflate the layout, register a recording listener, and call performClick on each of the five views with the check box in both states. It should assert the exact Choice and boolean each time, and that toggling the box between two clicks changes the reported value. It should also check that getChoiceView returns the identical field for every constant. Finally, after setOnChoiceListener(null), performClick on any of the five should no longer reach the old listener.

@@ -3,7 +3,9 @@
  * CheckBox, a RelativeLayout and a description TextView. Inflation and binding follow one path:
  * either inflate overload creates the root and calls bind, which resolves each child by ID and
  * passes them all to the private constructor. A binding exists only if every child was found, so
- * callers may use any field without null checks.
+ * callers may use any field without null checks. The five clickable children (the four buttons
+ * and the close layout) can also be reached by Choice and routed to a single OnChoiceListener,
+ * which is told the picked action together with the check box state at the time of the click.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -22,6 +24,20 @@
 import com.milelia.murdermystery.R;
 
 public final class DialogPlayingTipBinding implements ViewBinding {
+  /** The actions offered by the dialog, one per clickable child view. */
+  public enum Choice {
+    CONTINUE_WAIT,
+    DATI,
+    SINGLE,
+    TUILI,
+    CLOSE
+  }
+
+  /** Receives the action picked in the dialog and whether the check box was ticked. */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice, boolean notTipToday);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -45,6 +61,25 @@
 
   @NonNull
   public final TextView tipDescText;
+
+  /** Returns the child view that triggers the given choice. */
+  @NonNull
+  public View getChoiceView(@NonNull Choice choice) {
+    switch (choice) {
+      case CONTINUE_WAIT:
+        return continueWaitButton;
+      case DATI:
+        return datiButton;
+      case SINGLE:
+        return singleButton;
+      case TUILI:
+        return tuiliButton;
+      case CLOSE:
+        return closeLayout;
+      default:
+        throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+  }
 
   private DialogPlayingTipBinding(@NonNull RelativeLayout rootView,
       @NonNull Button continueWaitButton, @NonNull Button datiButton, @NonNull Button singleButton,
@@ -66,6 +101,26 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on all five choice views to one listener. Each call replaces the click listeners
+   * of those views; passing null clears them. The check box is read when the click happens.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    for (final Choice choice : Choice.values()) {
+      View view = getChoiceView(choice);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onChoice(choice, notTipTodayCheckBox.isChecked());
+          }
+        });
+      }
+    }
+  }
+
   @NonNull
   public static DialogPlayingTipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
